If the card registration screen opens without a network, it shows the loading layout and stays there for good, even once the connection is back. The same happens when the network is missing during a state refresh: the page is hidden and never shown again. The only way out is to leave the screen and start over.

The screen should recover by itself. When the network returns, it should open the page, or show the hidden page again and finish the refresh that was cut short. If there is still no network after thirty seconds in the foreground, the usual network error popup should appear.

The screen decides about the network at two moments only. In initViews it asks NetworkManager once: with a network it calls loadRegisterPage, without one it makes loadingLayout visible and does nothing more. In refreshState it asks again, and without a network it sets webContainer to GONE, if there is one, and makes loadingLayout visible. Neither branch leaves anything behind that would look at the network a second time.

That is the cause of the dead end. The loading layout suggests that something is on its way, but nothing is. In the first case webView is still null, so there is no page whose client could call back into the activity. In the second case the page exists but is hidden, and the online branches of refreshState do not touch webContainer or loadingLayout at all, so even a later refresh with a good connection leaves the page out of sight.

What I need is a small notion of waiting: the screen knows it is waiting for the network, something tells it when the network may be back, and the wait has an end. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That matches how the activity already treats cookie syncing, which starts and stops in the same pair of callbacks, and it means nothing listens while the user is elsewhere.

The obvious alternative is to poll NetworkManager through the handler every second or so. It avoids the receiver, but it wakes up for nothing and still reacts late. The other alternative is to show the error popup at once when there is no network. That is simple, but it throws the user out over a gap of a few seconds, and it gives up the loading layout that the screen deliberately shows today. I keep that layout and make its promise true.

I do not trust the content of the broadcast. It announces a change, not necessarily a usable connection, so the receiver only triggers a fresh question to NetworkManager.isNetworkAvailable, the same test the screen uses everywhere else. If the answer is still no, the wait goes on. If the screen is not waiting at all, the broadcast is ignored, which matters because this one is sticky and normally arrives right after registration, also on a perfectly healthy start.

What happens on return depends on whether the page exists. If webView is null, the screen never got beyond initViews, and loadRegisterPage has to run for the first time. If webView is set, the wait can only have begun in refreshState, so a refresh was requested and not carried out. Then I show the page and run refreshState again. Reloading the page instead would probably cost the user whatever is already entered in the form, and it would not replace the token request that the refresh may have owed.

Take an opening without a network where the connection returns after five seconds. Under the present lines initViews sets loadingLayout to VISIBLE, and at five seconds nothing happens; webView is null and stays null. Under the new ones initViews begins the wait, onResume starts the thirty second limit, and the broadcast at five seconds finds the network available. The limit is cancelled, loadingLayout goes to GONE, and loadRegisterPage runs.

Now take a refresh that arrives offline while LoginState.getState() is -1. Today webContainer becomes GONE, loadingLayout becomes VISIBLE, and CloManager is never asked for the token. With the change the same two views switch in the same way, but when the network is back webContainer is VISIBLE again, dismissProgress runs and getToken is called with the same context and handler as in an online refresh. With state 2 only the progress is dismissed, and any other state still ends in showError, exactly the outcomes an online refresh has now.

The wait needs a limit, because a phone without coverage would otherwise sit on the loading layout as long as before. After thirty seconds I call showError(destroyed), which hides the loading dialog and brings up the network error popup that closes the screen. Just before giving up, the timeout takes one last look at the network, so a late broadcast does not cost the user the page. Once it has given up, the screen no longer counts as waiting, so a network that returns behind the popup does not start loading a page underneath it.

The limit counts foreground time only. onPause removes the pending callback and onResume starts a full thirty seconds again if the screen is still waiting. I keep a foreground flag for this, since a refresh may come from the page while the activity is paused, and a popup raised then would be wrong. A second offline refresh during a running wait leaves the limit alone; otherwise a page that keeps asking could push the end away indefinitely.

The network can also return while the screen is in the background, when the receiver is not registered. So onResume checks explicitly after registering and does not lean on the sticky delivery. If both the check and the broadcast happen, the second one finds the wait already over and does nothing, so the page is not loaded twice.

Callers keep what they have. CloWebViewClient still calls requestRefreshState, and it and CloRegistrationHandler2 still call showError with isActivityDestroyed; the signatures do not move. The difference they can notice is that a refresh requested offline is now carried out later instead of being dropped. In refreshState the online part no longer repeats the network question in front of the -1 test, because the offline case has already returned by then. A connection lost between those two calls now leads into getToken instead of the error popup, which I accept; getToken probably has to cope with a failing connection anyway.

Several comments would become false. The one in onDestroy says webView stays null if onCreate found no network, which now holds only if the network never arrives. The one in initViews says refreshState checks webContainer, and that check moves to the place where the wait begins. The description of showError needs the expired wait as a second reason. I should still check that the app holds the network state permission, though isNetworkAvailable probably depends on it already.

A test should pin down the transitions, not the timing details. Opening offline and then delivering a broadcast with the network up must load the page once, and a second broadcast must not load it again. An offline refresh with state -1 must lead to one token request after the return. A broadcast while the network is still unavailable must change nothing. The limit must raise the popup once, must not fire after onPause, and must not fire when the network came back in time.

@@ -5,12 +5,18 @@
  * CloWebChromeClient and CloRegistrationHandler2 are each given this activity and reach its
  * private state through the public static accessors. refreshState reacts to the network and
  * LoginState and can ask CloManager for a token through the handler.
+ * While the loading layout stands in for the page, the activity waits for the network: when it
+ * returns the page is loaded or shown again, and when it stays away too long the network error
+ * popup ends the wait.
  */
 package com.sec.android.wallet.v25.nonpayment.clo.view.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -58,6 +64,47 @@
 	private WebChromeClient webChromeClient = new CloWebChromeClient(this);
 	private Handler handler = new CloRegistrationHandler2(this);
 
+    /**
+     * How long the loading layout may wait for the network, counted while the screen is in the
+     * foreground.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment the loading layout replaces the page for lack of a network until the
+     * network returns or the time limit runs out.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause. The time limit only runs during that time.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast only says that something changed, so
+     * the network is asked for again before anything is done.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            continueAfterNetworkReturn();
+        }
+    };
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // One last look, in case the network is back but its broadcast is still on the way.
+            continueAfterNetworkReturn();
+            if (waitingForNetwork) {
+                // No longer waiting, so a late network does not load the page behind the popup.
+                waitingForNetwork = false;
+                showError(destroyed);
+            }
+        }
+    };
+
     public static Context getActivityContext(CloCardRegistrationActivity cloRegirectionActivity) {
         return cloRegirectionActivity.context;
     }
@@ -71,6 +118,10 @@
         return cloRegirectionActivity.destroyed;
     }
 
+	/**
+	 * Refreshes the screen for the current network and login state. Without a network the refresh
+	 * is carried out once the network returns.
+	 */
 	public static void requestRefreshState(CloCardRegistrationActivity cloRegirectionActivity) {
 		cloRegirectionActivity.refreshState();
 	}     
@@ -94,10 +145,23 @@
     protected void onResume() {
         CookieSyncManager.getInstance().startSync();
         super.onResume();
+
+        foreground = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network can return while the screen is in the background and nothing is registered.
+        continueAfterNetworkReturn();
+        if (waitingForNetwork) {
+            startNetworkWaitTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
+        unregisterReceiver(networkReceiver);
+        // The wait itself goes on; onResume starts a new time limit for it.
+        handler.removeCallbacks(networkWaitTimeout);
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
     }
@@ -106,8 +170,8 @@
     protected void onDestroy() {
         destroyed = true;
         if (webView != null) {
-            // webView is assigned only when the page was loaded, so it stays null if onCreate
-            // found no network.
+            // webView is assigned only when the page was loaded, so it stays null if there was
+            // no network for as long as the screen was open.
             webView.destroy();
         }
         super.onDestroy();
@@ -156,15 +220,20 @@
     private void initViews() {
 
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-        // Without a network no WebView setup happens, and webContainer and webView stay null;
-        // refreshState checks webContainer for this reason.
+        // Without a network no WebView setup happens yet, and webContainer and webView stay null
+        // until continueAfterNetworkReturn loads the page; waitForNetwork checks webContainer for
+        // this reason.
         if (NetworkManager.isNetworkAvailable(context)) {
             loadRegisterPage();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the registration page. Runs at most once for each activity:
+     * from initViews if there is a network, otherwise when the network first returns.
+     */
     private void loadRegisterPage() {
         // Cookies, cache and history are cleared and form data saving is turned off, so each visit
         // starts without data from an earlier session.
@@ -218,15 +287,78 @@
         webView.requestFocus();
     }
 
+    /**
+     * Hides the page if it was created, shows the loading layout and waits for the network.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            // The running time limit is kept, so repeated calls cannot put off its end.
+            return;
+        }
+        waitingForNetwork = true;
+
+        if (webContainer != null) {
+            webContainer.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // In the background the time limit is left to the next onResume.
+        if (foreground) {
+            startNetworkWaitTimeout();
+        }
+    }
+
+    private void startNetworkWaitTimeout() {
+        handler.removeCallbacks(networkWaitTimeout);
+        handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Undoes waitForNetwork: the page, if it was created, takes the place of the loading layout
+     * again. Does nothing when the screen is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkWaitTimeout);
+
+        loadingLayout.setVisibility(View.GONE);
+        if (webContainer != null) {
+            webContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up where the missing network stopped the screen. Does nothing when the screen is not
+     * waiting or the network is still away.
+     */
+    private void continueAfterNetworkReturn() {
+        if (!waitingForNetwork || !NetworkManager.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (webView == null) {
+            // The screen was opened without a network, so the page was never loaded.
+            stopWaitingForNetwork();
+            loadRegisterPage();
+        } else {
+            // With a page in place only refreshState starts a wait, so that refresh is still due.
+            refreshState();
+        }
+    }
+
     // Updates the screen according to the network and login state
     private void refreshState() {
-        // No network: hide the page if it was created and show the loading layout.
+        // No network: the refresh is made up for by continueAfterNetworkReturn.
         if (!NetworkManager.isNetworkAvailable(context)) {
-            if (webContainer != null) {
-                webContainer.setVisibility(View.GONE);
-            }
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else if (NetworkManager.isNetworkAvailable(context) && LoginState.getState() == -1) {
+            waitForNetwork();
+            return;
+        }
+
+        stopWaitingForNetwork();
+        if (LoginState.getState() == -1) {
             dismissProgress();
             CloManager.getInstance().getToken(context, handler);
         } else if (LoginState.getState() == 2) {
@@ -237,8 +369,8 @@
     }
 
     /**
-     * A failed registration step: progress goes away and, unless the screen is already destroyed,
-     * the network error popup closes it.
+     * A failed registration step, or a wait for the network that reached its time limit: progress
+     * goes away and, unless the screen is already destroyed, the network error popup closes it.
      */
     public void showError(boolean isDestroyed) {
         // The loading dialog is hidden in both cases; only the popup depends on the flag.
